Four places on the recommendation screen reset the movie list the same way: the window-switch handler and the clicks on 热门推荐, 经典大片 and 最近更新. Each repeats the same six steps and differs only in the query fragment. The rule that replies sent before a clear are dropped is therefore copied four times. I want that reset to live in one place, with no change in behaviour.

Today 窗口_推荐$切换完毕 and the three navigation click handlers each run the same reset. It clears ok影片列表 and copies 在途请求数 into 作废回复数 so stale replies are dropped. It sets 推荐页面索引 back to 1, stores a query fragment in 数据参数, and restarts 时钟1 by setting its period to 0 and then 500. The only thing that changes between the four copies is the fragment: "&level=4,5" twice, "&level=3" and "&h=24". The comment explaining why 作废回复数 is copied sits only in the switch handler, so a reader of a click handler has to find it there. Anyone adding a category, or changing how a clear marks requests stale, has to remember all four copies. If one copy forgets the 作废回复数 line, a late reply could append old rows to the new list.

I plan to pull the six steps into one public method that takes the new fragment. I'm naming it 切换列表分类, alongside 影片列表初始化. The explanatory comment moves into that method's documentation. I considered folding the switch handler's extra steps into the helper too, since it also shows 进度圈1 first and focuses 导航_热门推荐 afterwards. But the click handlers do neither of those, and 导航_热门推荐$被单击 says focus is left where it is. So those two steps stay in 切换完毕 around the call. The name has no $, so the event registration by field$event names cannot mistake it for a handler.

Order matters and is kept. In 切换完毕 the progress circle is still made visible before the list is cleared, and focus still moves after the clock is armed. Inside the helper the statements run in the same order as each old copy. That order matters because 作废回复数 must be set before any new request can be counted. The clock is armed last, so no tick can read an old 数据参数 with the new page. 标签_热播影视$被单击 and 导航_系列专题$被单击 only show a toast, so they do not change. The doc comments on the click handlers ("Same reset…") stay true.

Here is an example of the reset. Two list requests are in flight and the user clicks 最近更新. Today that leaves 作废回复数 = 2, 推荐页面索引 = 1 and 数据参数 "&h=24", and 500 ms later the tick sends the API base followed by "&h=24&pg=1". The next two replies are discarded and the third is shown. After the change the handler calls the helper with "&h=24" and reaches exactly the same state.

A second example: returning to this window from a window whose name is not "窗口_推荐", with nothing in flight. It gives 作废回复数 = 0, page 1 and "&level=4,5" both now and after the change, with focus on 导航_热门推荐. A test should cover each entry point: 数据参数, 推荐页面索引 and 作废回复数 after the call, and a single request built from them on the next tick. It should also check that a reply arriving while 作废回复数 is above zero adds no rows.

@@ -356,16 +356,23 @@
    public void 窗口_推荐$切换完毕() {
       if(!公用模块.全局_前窗.equals("窗口_推荐")) {
          this.进度圈1.可视(true);
-         this.ok影片列表.清空项目();
-         // Marks every request still in flight as stale, so its reply cannot append rows to the
-         // freshly cleared list.
-         this.作废回复数 = this.在途请求数;
-         this.推荐页面索引 = 1;
-         this.数据参数 = "&level=4,5";
-         this.时钟1.时钟周期(0);
-         this.时钟1.时钟周期(500);
+         this.切换列表分类("&level=4,5");
          this.导航_热门推荐.获取焦点();
       }
+   }
+
+   /**
+    * The shared clear point. It empties the list and marks every request still in flight as stale,
+    * so its reply cannot append rows to the freshly cleared list. It then goes back to page 1 with
+    * the given query fragment and arms 时钟1 for one request 500 ms later.
+    */
+   public void 切换列表分类(String 新数据参数) {
+      this.ok影片列表.清空项目();
+      this.作废回复数 = this.在途请求数;
+      this.推荐页面索引 = 1;
+      this.数据参数 = 新数据参数;
+      this.时钟1.时钟周期(0);
+      this.时钟1.时钟周期(500);
    }
 
    /**
@@ -409,12 +416,7 @@
     * appears only when the tick fires.
     */
    public void 导航_经典大片$被单击() {
-      this.ok影片列表.清空项目();
-      this.作废回复数 = this.在途请求数;
-      this.推荐页面索引 = 1;
-      this.数据参数 = "&level=3";
-      this.时钟1.时钟周期(0);
-      this.时钟1.时钟周期(500);
+      this.切换列表分类("&level=3");
    }
 
    public void 标签_热播影视$被单击() {
@@ -425,24 +427,14 @@
     * Same reset, with the h=24 fragment.
     */
    public void 导航_最近更新$被单击() {
-      this.ok影片列表.清空项目();
-      this.作废回复数 = this.在途请求数;
-      this.推荐页面索引 = 1;
-      this.数据参数 = "&h=24";
-      this.时钟1.时钟周期(0);
-      this.时钟1.时钟周期(500);
+      this.切换列表分类("&h=24");
    }
 
    /**
     * Same reset and fragment as the window-switch path, but focus is left where it is.
     */
    public void 导航_热门推荐$被单击() {
-      this.ok影片列表.清空项目();
-      this.作废回复数 = this.在途请求数;
-      this.推荐页面索引 = 1;
-      this.数据参数 = "&level=4,5";
-      this.时钟1.时钟周期(0);
-      this.时钟1.时钟周期(500);
+      this.切换列表分类("&level=4,5");
    }
 
    /**
